The screen fills the bank name, province/city and account fields in three places: the empty placeholders in onCreate, the card passed in the intent, and the card picked in the child screen. Each copy repeats the same format calls, so a change to how a card is shown has to be made three times and can drift. Fill these fields from one place, with identical display text.

Today the three bank fields are written in three near-identical blocks. onCreate looks up tv_bankName, tv_bankProvinceCity and tv_bankAccount and right away sets each to a formatted empty value: text_param1 with "" for the name and account, text_param2 with "" and "" for province and city. Further down, if the intent carries a "bank" extra, the same three setText calls run again with bank.getBankName(), getBankProvince(), getBankCity() and getAccountNo(). onActivityResult repeats them a third time for the card returned from the child screen, with one real difference: the account field uses getLastNo() instead of getAccountNo().

That difference is why I don't want a helper that takes a BankInfo. It would either hide the getAccountNo/getLastNo split behind a flag or quietly unify it, which would change what the user sees. A helper taking four strings (name, province, city, account) keeps each caller's choice explicit. It also covers the blank placeholders, which pass "" four times. The format resources stay the same: text_param1 for name and account, text_param2 for province and city. So each field gets exactly the text it gets today.

The helper is declared just before onActivityResult. The comment there that contrasts getLastNo with onCreate stays true, because that call still passes bank.getLastNo() and the onCreate call still passes bank.getAccountNo(). In onCreate the three findViewById lookups stay where they are. Only the placeholder setText calls move into one call after the lookups, so tv_btc_type and the click listeners are wired in the same order as before. The LogUtil line for the card index stays in front of the intent-bank call. The null checks on data and bank remain around the calls exactly as now.

For an example, take a card passed in the intent with name A, province B, city C and account 123. The name field currently gets text_param1 formatted with A, the second field text_param2 with B and C, and the account field text_param1 with 123. With the helper, the same values go through the same MessageFormat.format calls in the same order, so the text is identical. When no bank extra is present, the fields keep the formatted blanks, as today. When the child screen returns a card whose getLastNo() gives 0123, the account field shows text_param1 with 0123, unchanged.

The onClick routing and the payInfo filling read bank, not these fields, so they are untouched. The activity is reached from the account screen, and a test steps into it from there. That test still gets the same activity with the same views. A useful check is that the account field after onCreate with a bank extra shows the formatted getAccountNo() value, and after a RESULT_OK return shows the formatted getLastNo() value. That pins down the one place where the two callers differ.

@@ -61,6 +61,19 @@
 	 */
 	private String						cashType		= "0";
 
+	/**
+	 * Fills the bank name, province/city and account fields. The account text is passed in because
+	 * onCreate shows getAccountNo while a card picked later shows getLastNo.
+	 */
+	private void showBankFields(String bankName, String province, String city, String account) {
+		tv_bankName.setText(MessageFormat.format(
+			getResources().getString(R.string.text_param1), bankName));
+		tv_bankProvinceCity.setText(MessageFormat.format(
+			getResources().getString(R.string.text_param2), province, city));
+		tv_bankAccount.setText(MessageFormat.format(
+			getResources().getString(R.string.text_param1), account));
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
@@ -68,15 +81,8 @@
 				// A card picked in the child screen replaces bank; the account field then shows
 				// getLastNo instead of getAccountNo as in onCreate.
 				bank = (BankInfo) data.getSerializableExtra("bank");
-				tv_bankName.setText(MessageFormat.format(
-					getResources().getString(R.string.text_param1),
-					bank.getBankName()));
-				tv_bankProvinceCity.setText(MessageFormat.format(
-					getResources().getString(R.string.text_param2),
-					bank.getBankProvince(), bank.getBankCity()));
-				tv_bankAccount.setText(MessageFormat.format(
-					getResources().getString(R.string.text_param1),
-					bank.getLastNo()));
+				showBankFields(bank.getBankName(), bank.getBankProvince(),
+					bank.getBankCity(), bank.getLastNo());
 			}
 		} else if (resultCode == 0x80) {
 			this.setResult(0x80);
@@ -116,15 +122,9 @@
 				MoneyEncoder.decodeFormat(getIntent().getStringExtra("fastAmt"))));
 		
 		tv_bankName = (TextView) findViewById(R.id.tv_bankName);
-		tv_bankName.setText(MessageFormat.format(getResources().getString(
-			R.string.text_param1), ""));
 		tv_bankProvinceCity = (TextView) findViewById(R.id.tv_bankCity);
-		tv_bankProvinceCity
-				.setText(MessageFormat.format(getResources().getString(
-					R.string.text_param2), "", ""));
 		tv_bankAccount = (TextView) findViewById(R.id.tv_bankAccount);
-		tv_bankAccount.setText(MessageFormat.format(getResources().getString(
-			R.string.text_param1), ""));
+		showBankFields("", "", "", "");
 
 		tv_btc_type = (TextView) findViewById(R.id.tv_btc_type);
 		tv_bankName.setOnClickListener(listener_btn);
@@ -137,15 +137,8 @@
 		bank = (BankInfo) getIntent().getSerializableExtra("bank");
 		if (bank != null) {
 			LogUtil.printInfo("card index=" + bank.getCardIdx());
-			tv_bankName.setText(MessageFormat.format(
-				getResources().getString(R.string.text_param1),
-				bank.getBankName()));
-			tv_bankProvinceCity.setText(MessageFormat.format(
-				getResources().getString(R.string.text_param2),
-				bank.getBankProvince(), bank.getBankCity()));
-			tv_bankAccount.setText(MessageFormat.format(
-				getResources().getString(R.string.text_param1),
-				bank.getAccountNo()));
+			showBankFields(bank.getBankName(), bank.getBankProvince(),
+				bank.getBankCity(), bank.getAccountNo());
 		}
 	}
 
